The listener choice dialog only copes with a narrow range of list lengths. With more than five entries it crashes while being built, and with nothing after the first entry it shows no rows but can still be confirmed with a choice that does not exist. It should open with any number of entries, and when there is nothing to choose, cancelling should be the only option offered.

The boxes live in checkBoxes, which is created with a fixed length of 5, while the loop that builds the rows runs from 1 up to items.length. Slot i belongs to items[i], so the array only fits when items has at most five entries. The comment on the field admits as much: a longer list runs past the end at the store. The number 5 has no link to the data, and since the dialog is built from an array of phone numbers supplied by LisenterActivity, nothing in these lines keeps that array short.

The opposite end has a quieter fault. The loop skips items[0], so an array holding just that entry, or none at all, yields no row. Yet selected starts at 1 regardless, and confirming would then probably report row 1 although there is no such row. A receiver that uses the number as an index into the same array would read beyond it, so I treat both cases as one problem: the dialog assumes a list length instead of looking at it.

For the long list I size the array from items.length just before the loop. Raising the constant would only move the limit, and stopping the loop at the fifth slot would silently hide numbers the user may want. The slot numbering stays as it is, with slot 0 empty, because the row index and selected both depend on it. The field itself starts as an empty array, which suits the modes that build no boxes. CheckClickListener passes dialog.checkBoxes when a click arrives, so it gets the array that was actually filled, and the field keeps its name and type.

For the empty list I hide the confirm button. Setting selected to 0 would look like a choice of items[0], which the dialog deliberately gives no row, and an invented marker value would oblige every receiver to know about it. The visible consequence is that such a dialog can no longer be confirmed, only cancelled; it is worth checking that the activity does not count on a callback there. The button views have to be assigned before the list is built, which needs to hold in the constructor.

With seven entries, the present code fails at i = 5, since the last valid slot is 4; afterwards the array has length 7 and slots 1 to 6 are filled. With one entry, the present code builds no row and leaves selected at 1 with confirm on offer; afterwards confirm is gone. Three entries still give boxes 1 and 2 and keep the button. A test should pin down five and six entries, as the two sides of the old limit, and one and two entries, as the two sides of having something to choose.

@@ -34,15 +34,16 @@
 	private String[] items;
 	/**
 	 * This is an index into checkBoxes for the chosen row. Box 1 starts checked to match, and in
-	 * modes other than 2 no boxes exist, so this value stays 1.
+	 * modes other than 2 no boxes exist, so this value stays 1. It also stays 1 in mode 2 when
+	 * items has nothing after items[0]; no row matches it then, and the confirm button is hidden.
 	 */
 	int selected = 1;// 默认选中第一个
 	/**
 	 * Slot i holds the box for items[i], and slot 0 stays empty because the list starts at 1.
-	 * Items may therefore have at most five entries before the store at checkBoxes[i] runs past
-	 * the end.
+	 * createItemList replaces this array with one as long as items, so every entry has a slot.
+	 * In modes other than 2 it stays empty.
 	 */
-	CheckBox[] checkBoxes = new CheckBox[5];
+	CheckBox[] checkBoxes = new CheckBox[0];
 
 	public ListenOptionDialog(Context context, int id, String[] items, int mode) {
 		super(context, R.style.CswDialog);
@@ -62,6 +63,15 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// The slots follow the length of items, so a list of any length fits.
+		checkBoxes = new CheckBox[items.length];
+
+		// Without an entry after items[0] there is no row to choose, and selected would name
+		// one that does not exist. Only cancel is offered then.
+		if (items.length < 2) {
+			confirmLayout.setVisibility(View.GONE);
+		}
 
 		// The loop starts at 1, so items[0] gets no row; three items give boxes 1 and 2.
 		for (int i = 1; i < items.length; i++) {
